The delete confirmation for a reading keeps reacting after the user has already answered it. Accepting after a cancel still deletes the reading. Cancelling after an accept, or accepting twice, sends a second delete. Deletion is destructive, so only the first answer to a dialog should count: accept deletes the reading once, cancel leaves it alone, and any later press does nothing. Subscribers should still receive the repository's result or -101. They should get the outcome of one answer only, and the stream should then complete instead of staying open.

The problem sits in `onClickDeletePicker`. It combines the cancel and accept click streams of the dialog with `combineLatest`, after giving each one an initial `false`. Every click on either button therefore produces a new pair holding the latest value of both streams. The filter lets a pair through when either half is true, and the accept half alone decides whether the delete runs.

The flaw is that `combineLatest` remembers. Once a button has emitted true, its half of the pair stays true for as long as the subscription lives, because nothing resets it. The pair then no longer says which button was just pressed, only which buttons have been pressed at some point. The code below it, however, reads the pair as if it described the current click.

Take cancel followed by accept. Under the present lines the cancel gives (true, false), which passes the filter, closes the dialog and emits -101. If an accept click still comes through, the pair is (true, true). The second half is true, so the loader is shown and `callApiReadingsDelete` runs. The user has cancelled, the subscriber has been told so, and the reading is deleted anyway. Under the new lines the cancel becomes `DeleteAnswer.CANCELLED`, -101 is emitted, and the accept is never looked at.

Accept followed by cancel goes wrong in a different way. The accept gives (false, true) and starts the delete, which is right. The cancel then gives (true, true), which starts the same delete a second time and shows the loader again. Two accept clicks have the same effect, since each gives (false, true). With the change, the first accept yields `DeleteAnswer.ACCEPTED`, the repository is called once for that `readingId`, and the second click has no effect in either case.

The handler does call `closeDialog` on the first answer, so the window for a second click is probably short. How short depends on the dialog class and on click events that are already queued, for example when both buttons are touched almost together. I do not want the number of delete requests to depend on that. The rule that one dialog has one answer belongs in the stream that triggers the request, because that is where the request is decided.

The smallest repair would be to test for accept without cancel in the existing pair. That stops the delete after a cancel, but accept followed by cancel would then emit -101 for a reading whose delete has already been sent, and two accepts would still send two requests. Adding `distinctUntilChanged` would drop the repeated (false, true), yet it would let (true, true) through as a new value. Each of these treats one sequence and leaves another broken, because the remembered state is still there.

What the handler needs is an event and not a state, so I turn each click stream into a stream of answers and merge the two. `firstDeleteAnswer` maps a true from `cancelClick` to `CANCELLED` and a true from `okClick` to `ACCEPTED`, then applies `take(1)` to the merged result. The position of `take(1)` matters: on the individual streams it would still allow one answer from each button, which is exactly the cancel-then-accept case. It also stops a click that arrives while the first one is still being handled, because `take` counts the item before passing it on.

The `startWith(false)` calls go away with `combineLatest`. They are there only so that a single click can produce a pair, and a merged stream emits as soon as either source does. I keep a filter for true on each source, because the present filter also ignores false values and I have no reason to change what a false click means. A small private enum replaces the pair of booleans, so the later steps compare against `DeleteAnswer.ACCEPTED` instead of relying on which half of a pair is which. The `BiFunction` import has no further use and goes too.

The order of effects on the first answer stays as it is: the dialog closes, the loader is shown only on accept, and then either the delete starts or -101 is emitted. The cast to `MainActivity` is still evaluated only on accept. I fold the two `doOnNext` calls into one, since they run one after the other on the same item anyway.

One difference is noticeable to subscribers: the returned `Observable` can now complete. At present it stays open after an answer for as long as the click streams do. With `take(1)` the outer stream ends at the first answer, and `flatMap` completes when the inner `Observable` does, so a cancel gives -101 followed by completion. After an accept, completion follows the repository's own stream. `FragmentReadingHistoryListViewModel` is built on this model and probably subscribes to the handler. A subscriber that only handles emitted values should not be affected, but it is worth checking that nothing there treats completion as a signal of its own.

`callApiReadingsDelete` can still return null when there is no repository, and I leave that as it is, because it concerns how the model is set up and not how many answers are taken. Its comment gains a sentence saying that it runs at most once per confirmation, which is the guarantee the new stream provides. The description at the top now also says that the first button decides, because the old wording promised only that accept must have emitted, and a cancelled delete could satisfy that.

A test should drive the two click streams by hand and count the calls to `deleteSingleReading`. Cancel then accept should give no call and exactly one value, -101. Accept then cancel, and accept twice, should each give one call and only the values that this call emits. A false from either button before the real click should produce nothing and leave the dialog open. Finally, a lone cancel should end with completion, so that the new end of the stream is pinned down as well.

@@ -2,8 +2,9 @@
  * Handles the picker actions for one measurement in the readings history list. Taking a reading
  * now or editing one builds an ArgAddReading from the measurement and the view model's current
  * category, then navigates to the add-reading screen through the parent fragment. Skipping and
- * deleting go through the reading repository. Delete first shows a confirmation dialog and calls
- * the repository only after the accept button emits.
+ * deleting go through the reading repository. Delete first shows a confirmation dialog and acts
+ * on the first button that is pressed: accept calls the repository once, cancel leaves the
+ * reading alone. Any later press on the same dialog is ignored.
  */
 package com.milatec.newApp.presentation.fragments.readings_history.pager.fragment_list
 
@@ -27,7 +28,6 @@
 import com.milatec.newApp.utils.DateUtil
 import com.milatec.newApp.utils.TimeUtil
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 
 class FragmentReadingHistoryListModel : AppBaseModel<FragmentReadingHistoryListViewModel>() {
 
@@ -37,6 +37,9 @@
      */
     var parent: ReadingsHistoryFragment? = null
     private var mReadingRepository: ReadingRepository? = null
+
+    /** The button that answered the delete confirmation dialog. */
+    private enum class DeleteAnswer { ACCEPTED, CANCELLED }
 
     init {
         // The repository is created only if the application context exists. Otherwise it stays
@@ -93,36 +96,45 @@
             }
     }
 
+    /**
+     * Shows the confirmation dialog and acts on its first answer only. Accepting deletes the
+     * reading and emits the repository's result, cancelling emits -101. The Observable completes
+     * when the chosen action has completed.
+     */
     fun onClickDeletePicker(measurement: Measurement, activity: Activity): Observable<Int> {
         val customDialog = createDeleteDialog(activity)
-        // startWith(false) gives each stream an initial value. Without it, combineLatest would
-        // wait until both buttons had emitted, and a single click would never get through.
-        val cancelButton = customDialog.cancelClick.startWith(false)
-        val acceptClick = customDialog.okClick.startWith(false)
-        // Example: pressing cancel gives (true, false), which passes the filter and maps to -101.
-        // Pressing accept gives (false, true), which triggers the delete call.
-        return Observable.combineLatest<Boolean, Boolean, Pair<Boolean, Boolean>>(
-            cancelButton,
-            acceptClick,
-            BiFunction { cancel, ok ->
-                return@BiFunction Pair(cancel, ok)
-            })
-            .filter { it.first || it.second }
-            .doOnNext { customDialog.closeDialog() }.doOnNext() {
+        return firstDeleteAnswer(customDialog)
+            .doOnNext { answer ->
+                customDialog.closeDialog()
                 // The loader is shown only on accept. The activity is cast to MainActivity, so
                 // this handler requires that activity type.
-                if (it.second) {
+                if (answer == DeleteAnswer.ACCEPTED) {
                     (activity as MainActivity).changeLoaderState(View.VISIBLE)
                 }
             }
-            .flatMap { pair ->
+            .flatMap { answer ->
                 // -101 is emitted when the dialog was cancelled
-                if (pair.second) {
+                if (answer == DeleteAnswer.ACCEPTED) {
                     callApiReadingsDelete(measurement)
                 } else {
                     Observable.just(-101)
                 }
             }
+    }
+
+    /**
+     * Emits the button that answers the dialog first, then completes.
+     */
+    private fun firstDeleteAnswer(customDialog: CustomDialog): Observable<DeleteAnswer> {
+        val cancelled = customDialog.cancelClick
+            .filter { it }
+            .map { DeleteAnswer.CANCELLED }
+        val accepted = customDialog.okClick
+            .filter { it }
+            .map { DeleteAnswer.ACCEPTED }
+        // take(1) has to follow the merge. On the single streams it would still let through one
+        // answer per button, so a reading could be deleted after the user had cancelled.
+        return Observable.merge(cancelled, accepted).take(1)
     }
 
     private fun createArgEditReading(measurement: Measurement, measureValue: String):
@@ -211,7 +223,8 @@
 
     private fun callApiReadingsDelete(measurement: Measurement): Observable<Int>? {
         // Only the reading id is sent. The Int emitted by the repository is passed straight
-        // through to whoever subscribed to onClickDeletePicker.
+        // through to whoever subscribed to onClickDeletePicker. Runs at most once per
+        // confirmation, because only the first answer to the dialog counts.
         return mReadingRepository?.deleteSingleReading(readingId = measurement.readingId)
     }
 }
